File messages in the session list do too much work each time a row is bound. Every bind sets up the JSON machinery from scratch, parses the summary again even when the same message was on screen a moment ago, and sets both labels again even if their text is unchanged. That all runs on the UI thread while the user scrolls, where it can cost frames. Make rebinding a file row cheap, especially for messages already shown. The prompt, the file count and size text, and the way bad summary data fails must stay as they are.

Binding a file row is a hot path: a recycled list calls it whenever a row scrolls into view or is refreshed, and it runs on the UI thread. Today the tail of bindData constructs a new Gson, parses message.getSimpleData() into a FileSummary, runs String.format with Locale.CHINA, and calls setText on both vTipText and vTipTitle. None of this depends on anything but the message, yet nothing survives from one bind to the next.

The most wasteful part is the new Gson(). A Gson instance builds its type adapters by reflection and keeps them for later calls, so a fresh instance per bind throws that work away and pays for it again on the next row. Gson is safe to share, and this one uses the default configuration, so a single static instance gives the same parse results. That alone removes the largest fixed cost, but the parse itself would still repeat each time a user scrolls back and forth over the same messages.

For the repeated parse I keep a small LruCache of parsed summaries, keyed by the JSON text rather than by the message or its id. The key then decides validity by itself: if a message's summary is rewritten, its text differs and it misses the cache, so there is no invalidation to get wrong. It also works when the same message is loaded again as a new object with an equal string. The cache is static because rows are recycled; remembering only the last summary in each holder would help a refresh in place but not scrolling, where a holder usually receives a different message. A limit of 64 entries covers several screens of file rows while keeping memory bounded.

I considered caching the finished title string instead, which would also skip the formatting. The size part comes from TextFormat.formatByteSize, and whether that depends on the device locale still has to be checked; if it does, a cached title could outlive a language change. Caching the FileSummary avoids the question, since the text is still produced on every bind. The row only reads the count and the total size, so sharing one summary object between holders is harmless here.

The format string is "%d 文件，%s", with no grouping flag, and Locale.CHINA uses plain ASCII digits, so ordinary concatenation gives the same characters without parsing a format pattern per bind. A count of 1234 comes out as "1234" either way. With that, Locale has no remaining use and its import goes too.

The last cost is the labels. TextView.setText rebuilds the text layout and may request a new layout pass even when handed equal text. The prompt has just two possible values, so a recycled holder very often receives the one it already displays. Comparing against view.getText() before setting avoids that. I compare with the view rather than a remembered field because vTipText and vTipTitle are public, and the view is the only reliable source for what is actually shown.

Take a message whose summary holds count 3 and total size 2048, bound four times as the user scrolls around. Under the present lines that is four Gson instances, four parses, four String.format calls and eight setText calls. Under the new lines the first bind parses once, and the other three find the summary in the cache, provided it has not been evicted. If the same holder happens to be reused for it, neither label is touched. The title is "3 文件，" followed by whatever formatByteSize returns for 2048, before and after. For a local message followed by another local one in the same holder, the prompt stays "已发送，点击查看" and only the title changes.

Failure behaviour deserves care. For an empty string Gson returns null, and the present code then throws a NullPointerException at summary.getCount(). LruCache refuses null values, so I store only a non-null result and return the null, which leaves that exception arising at the same call. A null string also ends in a NullPointerException, now from the cache lookup instead. Malformed JSON still throws out of fromJson, and since nothing is stored, it throws again on the next bind rather than being masked.

Nothing changes for the rest of the program: the message list adapter obtains these rows through createBy(parent), which keeps its signature, and the new members are all private. A test should pin the title for a known count and size, check that binding a second message with different summary text to the same holder shows the second title and not the first, and check that switching between a local and a remote message swaps the prompt. It should also bind empty summary data twice and expect a NullPointerException both times, so that the cache cannot quietly alter that case.

@@ -6,6 +6,8 @@
 package com.quavetia.app.transfer.page.session.msgview;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +23,21 @@
 import com.quavetia.app.transfer.page.file.save.ActivityFileDownload;
 import com.quavetia.app.transfer.utils.TextFormat;
 
-import java.util.Locale;
+public class ItemFiles extends BaseViewHolder {
 
-public class ItemFiles extends BaseViewHolder {
+    /**
+     * Shared by all file rows, because a new Gson has to rebuild its type adapters by reflection.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Number of parsed summaries to keep, enough for several screens of file rows.
+     */
+    private static final int SUMMARY_CACHE_SIZE = 64;
+    /**
+     * Parsed summaries keyed by their JSON text, so a message whose summary changes never gets the
+     * old one.
+     */
+    private static final LruCache<String, FileSummary> SUMMARY_CACHE = new LruCache<>(SUMMARY_CACHE_SIZE);
 
     public final TextView vTipText;
     public final TextView vTipTitle;
@@ -67,13 +81,38 @@
         // Prompt chosen by sender side: local rows offer viewing, remote rows viewing or
         // importing.
         String tipText = message.getLocal() ? "已发送，点击查看" : "点击查看 / 导入";
-        vTipText.setText(tipText);
+        setTextIfChanged(vTipText, tipText);
 
-        // Gson yields null on empty data, which would make summary.getCount() throw; total size is
-        // shown in readable units.
-        FileSummary summary = new Gson().fromJson(message.getSimpleData(), FileSummary.class);
-        vTipTitle.setText(String.format(Locale.CHINA, "%d 文件，%s", summary.getCount(), TextFormat.formatByteSize(summary.getTotalSize())));
+        // The summary is null on empty data, which would make summary.getCount() throw; total size
+        // is shown in readable units.
+        FileSummary summary = summaryOf(message.getSimpleData());
+        String title = summary.getCount() + " 文件，" + TextFormat.formatByteSize(summary.getTotalSize());
+        setTextIfChanged(vTipTitle, title);
 
+    }
+
+    /**
+     * Returns the summary for the given JSON text, parsing it only when it is not cached.
+     */
+    private static FileSummary summaryOf(String simpleData) {
+        FileSummary summary = SUMMARY_CACHE.get(simpleData);
+        if (summary == null) {
+            summary = GSON.fromJson(simpleData, FileSummary.class);
+            // LruCache rejects null values, and Gson yields null on empty data.
+            if (summary != null) {
+                SUMMARY_CACHE.put(simpleData, summary);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText rebuilds the text layout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
